The sign-in detail list can only show records for the id passed as the "id" extra on the hosting activity's intent. It cannot be hosted on a screen whose intent carries no such extra, or carries it for something else, and a screen that already shows the list cannot point it at a different sign-in without recreating the fragment.

The fragment should accept its id directly when it is created, and it should be able to switch to another id at runtime and reload from the first page. Screens that rely on the intent extra today must behave exactly as before.

Today the fragment's id comes from one place only. In onCreate it reads getActivity().getIntent().getStringExtra("id"). getData puts that id into the shared params before every request, because the presenter takes it out again. So the fragment is tied to its host activity's intent. It cannot be embedded in an activity whose intent lacks the extra, and two instances in one activity cannot show different sign-ins. Nothing in the class lets a caller change the id once it has been read.

The usual Android approach is to pass the id through the fragment's arguments Bundle, because arguments survive recreation and the intent approach does not generalise. I will add a static factory next to the existing no-argument constructor. It builds the fragment with that constructor, so the base again gets null, 0, null, null exactly as today, and it stores the id under a public key. In onCreate the arguments win if they contain that key. Otherwise the old intent lookup runs unchanged. I prefer this to adding another constructor that takes the id. The fragment already has a no-argument constructor for the framework to recreate it, and a value passed only through a constructor would be lost on recreation.

The second half is switching at runtime. The event handler already shows how this fragment restarts from scratch: mPagination.setFirstPage(), stopRecords(), then getData(). I will reuse that same sequence in a public method that takes the new id. Going through getData keeps the rule that the id, pageIndex and pageSize are put into params on every request, so the presenter taking "id" out stays harmless.

Timing needs care. If the method runs before onCreateView, there is no presenter, loading layout or recycler view yet. In that case it only stores the id, and the first load in onCreateView picks it up. After onDestroy, mRecyclerView is set to null, but mView stays cached. I will therefore treat the view as usable only when both mView and mRecyclerView are non-null. initView assigns mPresenter in the same pass that assigns mRecyclerView, so that check also covers the presenter. Storing an id before onCreate has its own trap: onCreate would overwrite it. So onCreate fills id only when it is still null. On a normal first creation id is null, so the lookup runs as before.

Recreation is the other edge. If the fragment was built through the factory and the id is later switched, a recreated fragment would come back with the stale argument. Calling setArguments on an added fragment can throw, but mutating the existing arguments Bundle is allowed. So the switch method writes the new id into getArguments() when there is one. A fragment built with either constructor has no arguments, so nothing is written and it falls back to the intent after recreation, exactly as it does now.

Examples. Suppose the intent carries "id" = "A" and the arguments carry the key with "B". Today id is "A" and every request sends id "A". With the change, id is "B". Suppose the arguments are absent, as with both existing constructors. Then id is "A" both before and after, which is the compatibility case that matters for current screens. Now suppose the list is showing "A" and the method is called with "C". Paging resets to the first page, playback stops, and the next request carries id "C", with pageIndex taken from mPagination.getShouldLoadPageIndex().

Nothing the callers rely on moves. The instanceof checks against this class still hold, both constructors keep their signatures and behaviour, and params still gets "split" once and the per-request keys each time. The comment on the id field says it comes only from the intent extra, which becomes false, so it has to be rewritten. The onCreate comment about the first load already having the id stays true and gets a note about the argument source.

A test should pin four things. With no arguments, id equals the intent extra. With the argument key, it wins over the extra. Calling the switch before the view exists issues no request but makes the first request carry the new id. Calling it after the view exists resets paging and requests with the new id. A fifth check is that after the switch the arguments Bundle holds the new value.

@@ -55,8 +55,14 @@
     private View mView;
 
     /**
-     * This comes from the hosting activity's intent extra "id" and is put into params before every
-     * list request.
+     * Arguments key for the sign-in id. When present it takes precedence over the hosting
+     * activity's intent extra "id".
+     */
+    public static final String ARG_ID = "id";
+
+    /**
+     * This comes from the arguments key {@link #ARG_ID}, or else from the hosting activity's intent
+     * extra "id", and can be switched later. It is put into params before every list request.
      */
     private String id;
 
@@ -65,6 +71,17 @@
      */
     public SigninDetailFragment() {
         super(null, 0, null, null);
+    }
+
+    /**
+     * Builds the fragment for the given sign-in id, so the host does not need an "id" intent extra.
+     */
+    public static SigninDetailFragment newInstance(String signinId) {
+        SigninDetailFragment fragment = new SigninDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID, signinId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public SigninDetailFragment(Customer customer, int position, final CustomerChildFragment.OnTotalCountChangeListener listener, String uuid) {
@@ -75,8 +92,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is read in onCreate, before onCreateView starts the first load, so that load
-        // already has the id.
-        id = getActivity().getIntent().getStringExtra("id");
+        // already has the id. Arguments win over the intent extra, and an id set earlier is kept.
+        if (id == null) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ID)) {
+                id = args.getString(ARG_ID);
+            } else {
+                id = getActivity().getIntent().getStringExtra("id");
+            }
+        }
 
     }
 
@@ -155,6 +179,24 @@
         mPresenter.getListData(params);
     }
 
+    /**
+     * Switches the list to another sign-in id. Once the view exists, paging starts over and the
+     * first page for the new id is requested; before that, the id is used by the first load.
+     */
+    public void setSigninId(String signinId) {
+        id = signinId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ID, signinId);
+        }
+        if (mView == null || mRecyclerView == null) {
+            return;
+        }
+        mPagination.setFirstPage();
+        stopRecords();
+        getData();
+    }
+
     @Override
     public void commentEmbl(FollowUp followUp) {
         // The index found by equals stays in commentPosition until the presenter reports success.
